The blurred backgrounds from getBlurBitmap come out boxy, because it runs only one box pass per axis. Images with transparency also get dark, muddy halos. The blur averages colours that are not weighted by alpha, so fully transparent pixels pull their hidden black into the edge. Every pass also rounds channels down, which dims the result, and the copy and scaled bitmaps made along the way are left for the collector to free. The blur should look close to a Gaussian of about the same strength and keep edge colours true. It should also release its temporary bitmaps and never touch the caller's bitmap.

Today getBlurBitmap turns src into ARGB_8888 if needed and scales it. It reads the pixels into an int array and, when radius is above 0, runs boxBlur once horizontally into a buffer and once vertically back. The array then becomes a new bitmap. boxBlur keeps a running sum of each packed channel over a window of 2 * radius + 1 pixels, repeating the edge pixel past the ends. It writes the sum divided by the window with integer division. That is a plain box filter, and it has three separate weaknesses.

The first is the shape of the result. A single box pass per axis weighs every pixel in the window equally and drops to nothing at its edge, so bright details spread into squares with hard borders. The usual fix that keeps the cheap running-sum approach is to run several box passes one after another. Three passes are already very close to a Gaussian. I keep the moving-window code and call it more than once per axis with suitably chosen radii, instead of writing a true Gaussian kernel. A kernel costs work in proportion to its width for every pixel, while the running sum costs the same whatever the radius.

The second weakness is alpha. The Android docs say getPixels returns unpremultiplied colours, and Bitmap.createBitmap from an int array expects them. So boxBlur averages red, green and blue as if every pixel were opaque. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent 0x00000000, blurred with radius 1. The middle pixel's window holds one red and two transparent pixels, so alpha averages to 85 and red also to 85, giving 0x55550000. That is a faint, dark red where there should be a faint, pure red. The first pixel's window holds red, red and transparent, giving 0xAAAA0000. The fix is to premultiply each pixel by its alpha before the passes, blur, and divide by alpha again afterwards. In premultiplied form the transparent pixels are exactly 0 and add nothing to the colour.

The third is rounding. Dividing the window sum by the window with integer division always rounds down, so every pass lowers every channel, alpha included, by half a level on average. With more passes per axis this adds up to a visibly darker and more transparent picture. I add half the window to each sum before dividing. Rounding to nearest cannot exceed 255: the sum is at most 255 times the window, and half the window divided by the window floors to 0.

Then the strength. Callers pass a radius that today means one box of that radius per axis, and I want the new blur to spread about as far so existing screens keep their look. One box of width 2r + 1 has variance r(r + 1) / 3. I pick the per-pass box widths with the standard recipe for a Gaussian built from n boxes of equal total variance. Take the ideal width from the square root of 12 times the variance divided by n, plus 1. Floor it to an odd width. Use that width for the first m passes and the next odd width for the rest, with m chosen so the total variance comes as close as possible. The new helper returns these as radii and lives next to boxBlur. I also clamp m into the range 0 to n so that no rounding of doubles can give a count of passes outside that range.

Working it out for a few radii: radius 1 gives twelve times the variance as 8, ideal width about 1.9, widths 1 and 3, and m equal to 2. So the radii are 0, 0 and 1. Radius 2 gives 24, ideal width 3, and three passes of radius 1 with exactly the same variance. Radius 10 gives 440, widths 11 and 13, m equal to 1, so radii 5, 6 and 6. Their variance of 38 is within a few percent of the old 110 / 3. Radius 3 comes out as 1, 1 and 2.

Passes of radius 0 are copies, so the loop skips them. Each pass that does run goes horizontal into the buffer and vertical back into pixels, so skipping one leaves the data where the next pass expects it. For radius 1 only one real pass per axis runs, the same box as before. For that radius the only differences from today are the alpha handling and the rounding.

Back to the three-pixel row, now with radius 1. Premultiplying leaves the opaque red unchanged and makes the transparent pixels 0. The single pass gives the middle pixel a sum of 255 in alpha and in red, and (255 + 1) / 3 is 85 for both. The vertical pass over a height of 1 repeats that same pixel, so it changes nothing. Unpremultiplying red gives (85 * 255 + 42) / 85, which is 255, so the pixel becomes 0x55FF0000. The first pixel becomes 0xAAFF0000 in the same way. Rounding on its own matters wherever a window sum leaves a remainder of more than half the window. A sum of 2 over a window of 3 used to give 0 and now gives 1.

The premultiply helper leaves opaque pixels alone and turns fully transparent ones into 0. It rounds each channel as c * a / 255 to nearest. The unpremultiply helper also skips opaque pixels, writes 0 for alpha 0, and divides by alpha with rounding, capped at 255. The cap should never fire: blurred premultiplied channels stay at or below the blurred alpha, because both come from the same window and rounding keeps that order. I keep it anyway since it costs nothing. Very low alpha loses some colour precision on the way through 8-bit premultiplied values. That is the normal price of this approach, and it only shows in pixels that are nearly invisible.

Freeing memory needs care because src belongs to the caller. After getPixels I recycle scaled unless it is src or source. Then I recycle source if it is a copy of src. The docs say createScaledBitmap returns its input when the size does not change. So scaled can be source, and source can be src. The checks above cover each combination, and no bitmap is recycled twice or left behind. A copy whose size did not change is the same object as scaled and is freed once through the second check.

I leave the signature, the null handling, the early return when the copy fails, and the size rule of at least one pixel per side as they are. A radius of 0 or less still only scales and copies. The method's comment, boxBlur's comment and a new constant for the pass count describe the new behaviour, since the old comment promised exactly one pass per axis.

A test should pin down the box radii for radius 1, 2 and 10 (0, 0, 1; 1, 1, 1; 5, 6, 6). It should also check that a transparent-to-opaque red row keeps pure red in its partly transparent pixels. An opaque, uniformly coloured bitmap must come back unchanged, which catches any rounding drift, and src must not be recycled whether or not the scale changes its size.

@@ -32,6 +32,11 @@
 
     private static Utils utils = null;
 
+    /**
+     * Box blur passes per axis that getBlurBitmap runs to come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private final HashMap<String, String> partyColorMap = new HashMap<>();
     private final HashMap<String, ElectionState> stateNameMap = new HashMap<>();
     private final HashMap<Integer, List<ZoneArray>> zoneArrayMap = new HashMap<>();
@@ -180,8 +185,12 @@
     }
 
     /**
-     * Returns a copy of src scaled by scale and blurred with a box blur of the given radius
-     * (one horizontal and one vertical pass), or null when src is null.
+     * Returns a copy of src scaled by scale and blurred, or null when src is null. The blur is a
+     * few box blur passes along each axis that together come close to a Gaussian and spread
+     * colour about as far as a single box blur of the given radius would. It works on
+     * premultiplied colours, so transparent pixels neither darken nor tint the edges around
+     * them. Bitmaps made on the way are recycled; src itself is left untouched. A radius of 0 or
+     * less only scales.
      */
     public Bitmap getBlurBitmap(Bitmap src, float scale, int radius) {
         if (src == null) {
@@ -199,22 +208,37 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The copy and the scaled bitmap are only stepping stones; src belongs to the caller.
+        if (scaled != src && scaled != source) {
+            scaled.recycle();
+        }
+        if (source != src) {
+            source.recycle();
+        }
         if (radius > 0) {
+            premultiply(pixels);
             int[] buffer = new int[width * height];
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            for (int boxRadius : getBoxRadii(radius, BLUR_PASSES)) {
+                if (boxRadius > 0) {
+                    boxBlur(pixels, buffer, width, height, boxRadius, true);
+                    boxBlur(buffer, pixels, width, height, boxRadius, false);
+                }
+            }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, reading in and writing out.
-     * Pixels past an edge repeat the edge pixel.
+     * Pixels past an edge repeat the edge pixel. Each channel of the result is the mean of the
+     * window rounded to the nearest value, so repeated passes do not darken the picture.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -radius; k <= radius; k++) {
@@ -225,8 +249,9 @@
                 b += p & 0xff;
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, pos, width, horizontal)] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16) | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 int leaving = in[index(line, clamp(pos - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(pos + radius + 1, length), width, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -237,6 +262,76 @@
         }
     }
 
+    /**
+     * Radii of passes box blurs that, run one after another, spread colour as far as a single box
+     * blur of the given radius (the same variance, radius * (radius + 1) / 3) while coming close
+     * to a Gaussian. The radii differ by at most one and the smaller come first; for small radii
+     * some are 0.
+     */
+    private static int[] getBoxRadii(int radius, int passes) {
+        // Twelve times the variance of one box blur of this radius, whose width is 2 * radius + 1.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long idealLowerCount = Math.round((twelveVariance - passes * (double) lower * lower
+                - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4.0));
+        int lowerCount = (int) Math.max(0, Math.min(passes, idealLowerCount));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int boxWidth = i < lowerCount ? lower : upper;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a blur weighs colours by how
+     * opaque they are. Fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, as Bitmap.createBitmap expects colours that are not premultiplied.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
